The SHA-1 signature identifiers 1.3.14.3.2.27 (DSA) and 1.3.14.3.2.29 (RSA) are checked when the OID constants load, but callers cannot get them from there and must retype the dotted strings. Offer both as shared constants alongside the existing ones, leaving those unchanged.

initSecAlgorithmOid runs ObjectIdentifier.isValid on "1.3.14.3.2.27" and "1.3.14.3.2.29", throws IllegalArgumentException if either fails, and then returns an identifier for a different string, "1.3.14.7.2.1.1". The two checked strings are used for nothing else in that method. The header comment likewise says that only two OID constants are held. Code that handles SHA-1 signatures with DSA or RSA therefore has to write the dotted string itself, where a mistyped digit can still be a well-formed OID and so probably goes unnoticed.

I want two more fields, dsaWithSha1Oid and sha1WithRsaOid, each created directly with the ObjectIdentifier constructor. I could give each its own init method with a check, following the existing pattern, but that would only repeat checks that initSecAlgorithmOid already makes. Interface fields initialize in declaration order, so placing the new ones after that method, and hence after secAlgorithmOid, means both strings have passed isValid by the time they are used. I put that ordering in a comment, because moving the fields above secAlgorithmOid would quietly lose the guarantee.

The existing checks, their messages and the returned value stay as they are. If "1.3.14.3.2.29" were rejected, the same "string 1.3.14.3.2.29 not an OID" exception would still come first, before either new field is built. A class that implements the interface and declares a field with one of these names simply hides the inherited one. The header comment needs updating, since it counts two constants and says each is built by a static method.

Today, someone who needs 1.3.14.3.2.27 calls new ObjectIdentifier("1.3.14.3.2.27") at the point of use; afterwards dsaWithSha1Oid supplies that identifier, and sha1WithRsaOid does the same for 1.3.14.3.2.29. A test should pin each new constant to its dotted string, so the two cannot be swapped, and confirm that secAlgorithmOid still stands for 1.3.14.7.2.1.1.

@@ -1,5 +1,6 @@
 /*
- * Holds two OID constants, each built by a static method. That method first runs
+ * Holds four OID constants. dsaWithSha1Oid and sha1WithRsaOid are created directly from their dotted
+ * strings. sha1Oid and secAlgorithmOid are each built by a static method. That method first runs
  * ObjectIdentifier.isValid on a fixed list of other dotted strings. If any check fails, it throws
  * IllegalArgumentException, whose message joins "string ", the failing string and " not an OID".
  */
@@ -65,4 +66,17 @@
         }
         return new ObjectIdentifier("1.3.14.7.2.1.1");
     }
+
+    // The two constants below must stay after secAlgorithmOid: initSecAlgorithmOid has then already
+    // run isValid on both of their strings, so the checks are not repeated here.
+
+    /**
+     * DSA signature with SHA-1, 1.3.14.3.2.27.
+     */
+    ObjectIdentifier dsaWithSha1Oid = new ObjectIdentifier("1.3.14.3.2.27");
+
+    /**
+     * RSA signature with SHA-1, 1.3.14.3.2.29.
+     */
+    ObjectIdentifier sha1WithRsaOid = new ObjectIdentifier("1.3.14.3.2.29");
 }
